The gesture settings screen can drift away from the account it is meant to manage. It settles which mobile number it works for when it is created, so if the saved mobile changes while the screen is alive, it goes on judging by the old number's gesture. The reset and turn-off rows also open the edit screen unconditionally, and two quick taps can open it twice. The screen should always follow the mobile saved at that moment, close when that mobile has no gesture, and open at most one edit screen per visit.

The screen has one premise: there is a gesture password, and the user can reset it or turn it off. The present code checks that premise in a single place, onResume, which reads the stored value under gestureKey and closes the screen when it is empty. Everything hangs on that key being the right one and on the check having run recently enough. Neither is guaranteed, and the two rows that actually act on the gesture do not check anything themselves.

The key is the first cause. onCreate reads the saved mobile, appends "--gesture" and keeps the result in a field for the life of the activity. The comment there says openly that a later change of the saved mobile is not picked up. An activity can sit in the back stack for a long time, and what lies above it may well change the login. When it comes back, onResume then looks up a value that belongs to the previous number.

Take settings where mobile is "111", "111--gesture" holds a value and "222--gesture" does not exist. The screen is created and gestureKey becomes "111--gesture". The saved mobile then changes to "222" and the user returns. Today onResume reads "111--gesture", finds it non-empty and leaves the screen open, offering reset and turn-off to a number with no gesture. If the key is built at the time of the check, the lookup uses "222--gesture", falls back to the empty string, and the screen closes.

The reverse mismatch matters too. Suppose "111--gesture" has been emptied in the meantime while "222--gesture" holds a value and mobile is now "222". The present check closes the screen although the current number has a gesture to manage. Built fresh, the key leads to the value for "222" and the screen stays. So the right rule is to follow the saved mobile in both directions, not to close whenever the number differs from the one seen at creation.

The second cause is in the rows. The reset listener calls startGestureEdit(1) and the turn-off listener calls startGestureEdit(2), with nothing in between. Clicks already queued are delivered before the activity pauses, so two fast taps on turn-off mean two calls and two edit screens stacked on each other. If the upper one turns the gesture off and finishes, the user probably lands on the second one, which is asked to turn off something already gone. This screen's own onResume only helps after that one is left as well.

I want one answer to the question whether there is a gesture now, so I put the key and the lookup together in a small private method, hasGesture, and drop the field. With no field there is nothing to go stale. The alternative of refreshing the field in onResume would repair the back-stack case, but it would keep a cached copy that every later reader has to trust. Two reads from settings per check cost little beside opening a screen.

For the rows I replace the two anonymous listeners with one private inner class that takes the edit type. They differ only in the number they pass, and the guard has to be identical for both, so writing it twice would invite them to diverge. On a click it first ignores the tap if an edit screen has already been opened, then closes this screen if the current mobile has no gesture, and only then sets the marker and calls startGestureEdit. The values 1 and 2 stay exactly as the edit screen receives them today.

I could put the guard into startGestureEdit instead. That method is protected, though, and its job is simply to launch the flow it is told to run; a subclass or another call inside the package may count on it doing so. Keeping the condition in the click handler ties it to what it is really about, a user tapping a row. It also leaves the launch itself a plain step that never silently declines.

The marker is a boolean, editOpened, shared by both rows, so tapping reset and turn-off almost together also yields one edit screen. It is cleared in onResume, because launching another activity pauses this one and returning to it resumes it. A recreated activity starts with a new object and the marker false. Disabling the two views would be another way to do it, but that could alter how they look under a theme, and it would need two views switched back instead of one value.

With "111--gesture" stored and mobile "111", two quick taps on turn-off currently give startGestureEdit(2) twice. With the guard, the first tap finds editOpened false and the gesture present, sets the marker and opens the edit screen; the second returns immediately. If the user backs out without turning anything off, onResume clears the marker, finds the gesture still there, and a later tap works as before. If the gesture was turned off, onResume closes this screen, just as it does today.

A few cases stay as they are. An empty saved mobile still produces the key "--gesture", since the expression that builds it is the same. Opening the screen without any gesture still ends in onResume closing it. LCNetPreferenceActivity builds a plain Intent for this class, and that keeps working because no extra is required. The stored keys and values are only read here, so saved data is untouched. The opening comment of the file needs rewording, since the check no longer lives in onResume alone.

A test should pin down four things. After the saved mobile changes from one with a gesture to one without, resuming finishes the activity; after a change to another number that has one, it does not. Two clicks before a pause start exactly one GestureEditActivity, carrying the TYPE of the first row clicked, and a click after the next resume starts another. Finally, if the gesture disappears while the screen is in front, clicking either row finishes the screen and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for an existing gesture password, offering reset and turn-off; both open
  * GestureEditActivity, with a TYPE extra of 1 or 2. The gesture is stored in settings under the
- * saved mobile number plus "--gesture". onResume closes this screen once that stored value is
- * empty, so coming back after turning the gesture off leaves it at once.
+ * saved mobile number plus "--gesture"; the number is read again for every check, so the screen
+ * follows a change of the saved mobile. The check runs in onResume and on a tap of either row, and
+ * closes this screen once the stored value is empty, so coming back after turning the gesture off
+ * leaves it at once.
  */
 package com.zalrerix.lelink2.setting;
 
@@ -29,8 +31,8 @@
 	// 返回按钮
 	private ImageView returnButton;
 	private RelativeLayout returnLayout;
-	//手势密码用户标识
-	private String gestureKey = "";
+	//手势密码编辑页是否已打开，回到本页时复位
+	private boolean editOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_setting);
-		// Built once when the screen is created, so a change of the saved mobile while this screen
-		// lives is not picked up.
-		gestureKey = ApiClient.getSettings(LCGestureSettingActivity.this).getString("mobile","")+"--gesture";
 		returnLayout = (RelativeLayout) this.findViewById(R.id.return_layout);
 		returnButton = (ImageView) this.findViewById(R.id.return_button);
 		returnButton.setOnClickListener(new OnClickListener() {
@@ -62,22 +61,10 @@
 
 		//手势密码更改按键
 		resetLayout = (LinearLayout) findViewById(R.id.gesture_reset);
-		resetLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startGestureEdit(1);
-			}
-		});
+		resetLayout.setOnClickListener(new GestureEditClickListener(1));
 		//手势密码关闭按键
 		stopLayout = (LinearLayout) findViewById(R.id.gesture_stop);
-		stopLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startGestureEdit(2);
-			}
-		});
+		stopLayout.setOnClickListener(new GestureEditClickListener(2));
 		
 		applyCurrentTheme();
 	}
@@ -90,6 +77,44 @@
 		Intent intent = new Intent(LCGestureSettingActivity.this,GestureEditActivity.class);
 		intent.putExtra("TYPE", type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Click handler of the reset and turn-off rows. It opens the edit screen only while the mobile
+	 * saved at that moment has a gesture, and only once until this screen resumes.
+	 */
+	private class GestureEditClickListener implements OnClickListener {
+
+		private final int editType;
+
+		GestureEditClickListener(int editType) {
+			this.editType = editType;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (editOpened) {
+				return;
+			}
+			//没有可更改或关闭的手势密码，直接退回
+			if (!hasGesture()) {
+				closeActivity();
+				return;
+			}
+			editOpened = true;
+			startGestureEdit(editType);
+		}
+	}
+
+	/**
+	 * Whether the mobile saved right now has a gesture. The key is built on every call on purpose,
+	 * since the saved mobile can change while this screen lives.
+	 */
+	private boolean hasGesture() {
+		String gestureKey = ApiClient.getSettings(LCGestureSettingActivity.this).getString("mobile","")+"--gesture";
+		return !ApiClient
+				.getSettings(LCGestureSettingActivity.this)
+				.getString(gestureKey,"").isEmpty();
 	}
 
 	private void closeActivity() {
@@ -107,10 +132,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//如果手势密码关闭了，则直接退回
-		if (ApiClient
-				.getSettings(LCGestureSettingActivity.this)
-				.getString(gestureKey,"").isEmpty()) {
+		//已回到本页，允许再次打开编辑页
+		editOpened = false;
+		//如果当前手机号没有手势密码（例如刚被关闭），则直接退回
+		if (!hasGesture()) {
 			closeActivity();
 		}
 	}
